A provider records the longest message it accepts, but nothing uses that limit. Any code that sends a page must repeat the arithmetic itself, and might do it inconsistently. The provider should be able to break a message into ordered parts that each respect its own limit. A limit of zero, which is what a provider built with the no-arg constructor has, should mean no limit.

The class stores `maxMessageLength` as a plain int and only gets and sets it. The constructor comment says it is stored without range checks and that the no-arg constructor leaves it at 0. The migrator probably fills it from legacy data, so a provider may carry a real limit or none at all. Deciding how a message fits that limit is the provider's own job. The value is meaningless until something applies it, and right now every caller would have to slice strings itself.

I want a method on the provider that takes a message and returns its parts in order, each no longer than `maxMessageLength`. I won't clip the message, because clipping throws text away, and a paging provider can take several short pages just as well. I also won't add a setter-side check that rejects 0. That would break the no-arg construction the migrator relies on, and 0 is clearly the "not configured" state. So a limit of 0 or below means no limit, and the whole message comes back as one part. I'm avoiding a `get` or `is` prefix so the method is not mistaken for a persistent property by the mapping. It returns a `List<String>`, which needs imports for `List` and `ArrayList`.

For edge cases, a null message gives an empty list, because there is nothing to send. An empty string gives a single empty part, which keeps "at least one part for any non-null message" true. A message that already fits comes back unchanged as one part. When cutting, I won't split a surrogate pair. If the last char of a slice is a high surrogate and the slice is longer than one char, the cut moves back by one so the pair stays together in the next part. If the limit is 1, a lone surrogate still goes out alone rather than looping forever, because the slice must keep at least one char. Every slice advances `start` to `end`, and `end` is always greater than `start`, so the loop ends.

Take a limit of 10 and the 23-character message "abcdefghijklmnopqrstuvw". Today the provider offers nothing, and a caller gets the whole 23 characters. With the method the result is "abcdefghij", "klmnopqrst" and "uvw". With the limit at 0, as the no-arg constructor leaves it, the same message comes back as a single 23-character part. Nothing else about the class changes. Getters, setters, equality on name and the text of `toString` stay as they are.

Tests should cover these cases. A null message gives an empty list. An empty message gives one empty part. A limit of 0 and a negative limit both give one whole part. A message exactly at the limit gives one part. The 23-character example gives the three parts above, and joining them back gives the original. With a limit of 2 and "a" followed by an emoji, the high surrogate is not left as the tail of the first part.

@@ -3,8 +3,10 @@
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * An SNPP provider with a server, port and message length limit, enabled and out-of-service flags,
@@ -169,6 +171,46 @@
         this.lastAttempt = (Date) (lastAttempt != null ? lastAttempt.clone() : null);
     }
 
+    // paging
+    /**
+     * Splits a message into consecutive parts that each fit within maxMessageLength. A
+     * maxMessageLength of 0 or less is taken as no limit, so the whole message comes back as a
+     * single part. A null message gives an empty list. A surrogate pair is not split across parts.
+     *
+     * @param message the message to split
+     * @return the parts of the message, in order
+     */
+    public List<String> splitMessage(String message)
+    {
+        List<String> parts = new ArrayList<>();
+
+        if (message == null)
+        {
+            return parts;
+        }
+
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength)
+        {
+            parts.add(message);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = Math.min(start + maxMessageLength, message.length());
+            if (end < message.length() && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1)))
+            {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
     // override Object methods
     @Override
     public int hashCode()
